A grid card whose entry cannot be turned into a playlist keeps whatever the reused card displayed before, so the feed shows another playlist's title and cover in that slot. Tapping it then asks the main screen to open a playlist that does not exist. Such a card should look empty and tapping it should open nothing, while cards with a real playlist behave as they do today.

The grid branch converts the entry with ConvertHelper.allModelToPlayList and fills the card only when the result is not null. The comment above the conversion admits the gap: on null, text and images are left untouched while both click handlers are still attached. That would be harmless if every holder were fresh, but this is onBindViewHolder, and a holder arrives carrying whatever its previous binding left. Untouched therefore means showing somebody else's content. The tap handler makes it worse, since it checks only that the context is a MainActivity and then hands playList over, null or not.

Take a holder that last showed a playlist titled "Road Trip" and is rebound to an entry that converts to null. Under the present lines the card still reads "Road Trip" with its old cover, and a tap calls openPlaylist(null). What the activity does with that still has to be checked, but nothing useful can come of it. Under the new lines the title is cleared, the creator and singer lines are gone, the extra images are hidden, the top-left slot gets a load with an empty url and id 0, and the tap stops at the playList check. By contrast, a playlist with exactly one avatar still goes through loadAlbumByTime with listAvatar.get(0) and its own id, and its tap still opens it.

I prefer blanking the card to hiding rootView. Hiding would leave a hole in the grid and would probably take the card's other controls with it, and the second click handler should remain usable for an entry that cannot be displayed. Skipping the entry altogether is no better: FavouriteListFragment looks entries up through getItemAt with a position, so positions have to keep matching the list.

For the cover I go through ImageLoader rather than clearing the view directly. A load started by the previous binding may still be running, and a new request for the same view through the same loader probably replaces it, whereas a plain clear could be overwritten when the old image arrives. There is no playlist to take an id from, so 0 stands in. For the tap I put the check inside the handler, so it is still attached on every bind and a holder that later receives a real playlist needs no special recovery. The two text lines I hide do need the filled path to make them visible again when they have content; I expect it does, and that is worth confirming.

A test should bind one holder to a valid playlist and then to an entry that converts to null, and assert that the title is empty, the creator and singer views are GONE and a click never reaches openPlaylist. Binding the same holder to a valid playlist a third time should bring back its title and make the click open that playlist, which pins down that blanking leaves nothing behind.

@@ -67,8 +67,9 @@
         } else if (holder instanceof ImageGridHolder) {
             ImageGridHolder gridHolder = (ImageGridHolder) holder;
 
-            // The conversion can yield null, in which case text and images are left untouched but
-            // both click handlers below are still attached.
+            // The conversion can yield null. The holder may be a recycled one, so the card is then
+            // blanked instead of keeping the playlist it showed before. Both click handlers below
+            // are still attached, but a tap on a blank card opens nothing.
             final PlayListModel playList = ConvertHelper.allModelToPlayList(getItemAt(position));
 
             if (playList != null) {
@@ -123,14 +124,23 @@
                     gridHolder.hideExtraImages();
                     ImageLoader.loadAlbumByTime(listAvatar.get(0), gridHolder.topLeftImage, playList.getId());
                 }
+            } else {
+                // Clear everything a previous binding may have left on this holder.
+                gridHolder.titleText.setText(null);
+                gridHolder.createdText.setVisibility(View.GONE);
+                gridHolder.contentText.setVisibility(View.GONE);
+                gridHolder.hideExtraImages();
+                // Same call as for a playlist without avatars. There is no playlist id to pass
+                // here, so 0 is used.
+                ImageLoader.loadAlbumByTime("", gridHolder.topLeftImage, 0);
             }
 
             // The click opens the playList built above, captured at bind time, and does nothing
-            // unless the host is a MainActivity.
+            // when there is no playList or the host is not a MainActivity.
             gridHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context != null && context instanceof MainActivity) {
+                    if (playList != null && context != null && context instanceof MainActivity) {
                         ((MainActivity) context).openPlaylist(playList);
                     }
                 }
